Callers can get only the ticket id out of a scanned ticket code. The car park UUID is checked for length and then thrown away. Code that needs to know which car park a ticket belongs to, such as the scan screen and ticket storage, would have to split the string again by hand.

A caller should be able to ask for a ticket's car park UUID. It should get null whenever the code would fail the existing structure checks, exactly as it does for the ticket id. Every public check must keep accepting and rejecting exactly the same inputs.

Today `getTicketId` goes through the format checks in order and returns the middle token. The order is a `startsWith("ticket")` test, the second and third colon positions through `indexOf`, a `StringTokenizer` count of exactly four, and the lengths of the three parts against `CARPARK_UUID_LENGTH`, `TICKET_ID_LENGTH` and `CHECKSUM_LENGTH`. `validateTicketStructure` repeats the same conditions as one nested `if` and returns a boolean. The car park UUID is read into a local in both methods, measured, and dropped. Nothing public hands it back.

The scan activity and the ticket storage already look tickets up by id. The car park is the other natural key for a ticket, and a caller that wants it now has only one option: reparse the code outside the validator. That would add a third copy of rules that already live twice in this class. The javadoc on `validateTicketStructure` says the two methods must be changed together to keep agreeing, and a third parser elsewhere would be even easier to let drift.

I see two options. One is to add `getCarParkUUID` as a third copy of the check sequence, returning a different token. That is the pattern the file suggests, but it turns a two-way agreement problem into a three-way one. The other is to move the checks into one private routine, `parseTicket`. It returns the three parts as an array, or null when any check fails, and every public method becomes a thin reader of that result. I go with the second. `getCarParkUUID` is then only a few lines. The agreement the old comment asked maintainers to uphold by hand now holds by construction, and that comment has to be rewritten because it is no longer true.

To keep the change small, I turn the existing `getTicketId` body into `parseTicket` rather than rewriting it. Its checks and its early `return null` statements stay exactly as they are. Only the final `return ticketId;` changes: it now fills and returns a three-element array. The positions in that array get named constants, `PART_CARPARK_UUID`, `PART_TICKET_ID` and `PART_CHECKSUM`, next to the other index constants. Callers then never write a bare 0 or 1. The constants are declared `private static int` like their neighbours, to stay in the file's style. The checksum is stored in the array even though no public method reads it yet. That keeps the array a complete picture of the parsed ticket, and a later checksum accessor would not need to touch the parser.

The public `getTicketId` keeps its signature and javadoc and becomes "parse, then return `parts[PART_TICKET_ID]` or null". `validateTicketStructure` becomes `parseTicket(ticketContent) != null`. Both conditions lists reject on exactly the same tests, so every input that was valid before is still valid and every rejected one is still rejected. The same holds for null input. The parser still starts with `ticketContent.startsWith`, so a null argument still throws `NullPointerException` from all three public methods, just as it did from the two existing ones. The existing comment on that line stays accurate. I do not add a null guard, because changing that behaviour is not what this task is about.

Take a well-formed code: "ticket:", then a 36-character UUID, then ":T0000000003:", then 128 checksum characters. That is 184 characters, with colons at 6, 43 and 55. Today `getTicketId` returns "T0000000003" and `validateTicketStructure` returns true. After the change both return the same, and `getCarParkUUID` returns the 36-character UUID exactly as it appears between the first two colons. It is not lowercased or otherwise normalised. Callers that compare UUIDs get the raw text the code carried.

Now take the same code with one of the checksum characters replaced by a colon. The colon positions at 43 and 55 still match, but the tokenizer finds five tokens. Today `getTicketId` returns null and `validateTicketStructure` returns false. After the change those stay the same, and `getCarParkUUID` also returns null. It does not return a UUID from a ticket that fails validation, even though the UUID part itself would look fine. That is the guarantee the new method must give: it never yields a part of a structurally invalid ticket.

One subtlety carries over unchanged. `StringTokenizer` skips empty tokens, so a string like "ticket::..." is not split into an empty UUID. The fixed colon positions and the length checks still reject such input before or after tokenizing, so the parser's verdicts are the ones the old methods gave. I keep the tokenizer rather than switching to `String.split`. A switch would change how empty parts behave, and that is outside the scope here.

Besides the code, the file header has to mention the new method and the shared routine, and the `validateTicketStructure` javadoc has to lose its "must be changed together" warning. The existing tests should pass untouched. New tests should pin down three things. A valid ticket yields its exact UUID. Every input for which `validateTicketStructure` returns false makes `getCarParkUUID` return null. And null input still throws from the new method, like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that ticket text has the form ticket:<36-char UUID>:<11-char id>:<128-char checksum>. It
  * first checks fixed colon positions, then splits on colons and checks each part's length.
- * getTicketId returns the id part or null; validateTicketStructure runs the same checks and
- * returns a boolean. The checksum's length is checked, but no checksum is computed.
+ * getTicketId returns the id part or null, getCarParkUUID returns the car park UUID part or null,
+ * and validateTicketStructure runs the same checks and returns a boolean. All three share one
+ * parsing routine. The checksum's length is checked, but no checksum is computed.
  */
 package com.obriren.mobile.validation;
 
@@ -26,11 +27,37 @@
 	private static int INDEX_OF_THIRD_COLON =
 			INDEX_OF_SECOND_COLON + TICKET_ID_LENGTH + 1;
 	/**
+	 * Positions of the parts in the array returned by parseTicket.
+	 */
+	private static int PART_CARPARK_UUID = 0;
+	private static int PART_TICKET_ID = 1;
+	private static int PART_CHECKSUM = 2;
+	/**
 	 * Parses the ticket.
 	 * @param ticketContent : QR code's/ barcode's string
 	 * @return the ticket id; null if cannot be parsed
 	 */
 	public static String getTicketId(String ticketContent){
+		final String[] parts = parseTicket(ticketContent);
+		return parts == null ? null : parts[PART_TICKET_ID];
+	}
+	
+	/**
+	 * Parses the ticket and returns the car park it was issued for.
+	 * @param ticketContent : QR code's/ barcode's string
+	 * @return the car park UUID; null if cannot be parsed
+	 */
+	public static String getCarParkUUID(String ticketContent){
+		final String[] parts = parseTicket(ticketContent);
+		return parts == null ? null : parts[PART_CARPARK_UUID];
+	}
+	
+	/**
+	 * Runs every structural check once, for all public methods.
+	 * @param ticketContent : QR code's/ barcode's string
+	 * @return carParkUUID, ticketId and checksum at the PART_ indexes; null if cannot be parsed
+	 */
+	private static String[] parseTicket(String ticketContent){
 		// A null argument throws NullPointerException here rather than returning null.
 		if (!ticketContent.startsWith("ticket"))
 			return null;
@@ -57,33 +84,18 @@
 				|| checksum.length() != CHECKSUM_LENGTH)
 			return null;
 		
-		return ticketId;
+		final String[] parts = new String[3];
+		parts[PART_CARPARK_UUID] = carParkUUID;
+		parts[PART_TICKET_ID] = ticketId;
+		parts[PART_CHECKSUM] = checksum;
+		return parts;
 	}
 	
 	/**
-	 * Repeats getTicketId's checks as one nested condition, so the two methods must be changed
-	 * together to keep agreeing.
+	 * Uses the same parsing routine as getTicketId and getCarParkUUID, so all three always
+	 * agree on which tickets are well formed.
 	 */
 	public static boolean validateTicketStructure(String ticketContent){
-		boolean isTicketValid = false;
-		if (ticketContent.startsWith("ticket")
-				&& ticketContent.indexOf(':', INDEX_OF_FIRST_COLON + 1) == INDEX_OF_SECOND_COLON
-				&& ticketContent.indexOf(':', INDEX_OF_SECOND_COLON + 1) == INDEX_OF_THIRD_COLON) {
-			/**
-			 * ticket:<carParkUUID>:<ticketId>:<checksum>
-			 *        !     !  !   !  !       !  !    !
-			 */
-			StringTokenizer st = new StringTokenizer(ticketContent, ":");
-			if (st.countTokens() == 4 && st.nextToken().equals("ticket")) {
-				final String carParkUUID = st.nextToken();
-				final String ticketId = st.nextToken();
-				final String checksum = st.nextToken();
-				if (carParkUUID.length() == CARPARK_UUID_LENGTH
-						&& ticketId.length() == TICKET_ID_LENGTH
-						&& checksum.length() == CHECKSUM_LENGTH)
-					isTicketValid = true;
-			}
-		}
-		return isTicketValid;
+		return parseTicket(ticketContent) != null;
 	}
 }
